A crop made with a fixed ratio does not reliably reach the processing screen in that ratio. Each edge is truncated to video pixels separately, so a 1:1 selection can be sent as 711 by 710, and the sides can be odd, which many video encoders reject.

A crop with a chosen ratio should be sent in exactly that ratio, with even sides and within the selection. Selections too small for that, and free crops, should only be trimmed to even sides. If nothing usable remains, show an error dialog. The highlighted ratio should also apply whenever the screen's view is rebuilt.

The crop that leaves this screen is a Rect built from four edges, and each edge is converted on its own. The right edge, for example, is cropRect.right divided by imageRect.width(), multiplied by videoWidth(), and cut to an Int. The existing comment next to the Rect already admits that width and height can be one pixel off because of this. For a free crop a one-pixel error is harmless, but for a 1:1 or 4:3 crop it means the user does not get the ratio they chose.

The same truncation decides whether the sides are odd or even, and nothing controls that. Encoders that work on 4:2:0 frames commonly require an even width and height, because the chroma planes are half the size in each direction. ProgressFragment probably hands the numbers to such an encoder more or less as they are, so I prefer to send a size that is already safe.

A concrete case shows both faults. Take a preview of 540 by 304, a video of 1920 by 1080, and a 1:1 selection with left 135, top 20, right 335 and bottom 220, which is 200 by 200 in the preview. The scaled edges are 480, 71, 1191 and 781. The present code therefore sends 711 by 710, which is neither square nor even on both sides.

The cause is not only the rounding. The size is computed without knowing which ratio is in force. The chosen ratio exists only as a button id in selectedCropId and as literal numbers in the when block of onCropRatioClicked, and neither is used by the calculation. So the ratio has to become a value that the tap handler, the highlight and startProcessing can all read.

That is why I start with a private enum, CropRatio, which holds the two ratio numbers and the way to reach the matching button in the binding. The nine buttons are now spelled out in the black reset, in the highlight branches, in the aspect ratio branches and in the listener registration. Adding a separate id-to-numbers lookup for the calculation would be a smaller change, but it would be one more list that must agree with the others. With the enum, each of those places becomes a loop or a direct read of selectedRatio.

For the size itself I work with whole steps. A step is the smallest box of the ratio whose sides are both even: 2 by 2 for 1:1, 8 by 6 for 4:3, and 32 by 18 for 16:9. I count how many steps fit in the scaled area in both directions, take the smaller count, and multiply. Any such multiple has the exact ratio and even sides, so no later rounding can spoil it.

The 18:9 button needs care, because its numbers share a factor of 9. If I used them directly, the step would be 36 by 18, and an area of 1000 by 501 would shrink to 972 by 486. After dividing by the common divisor the step is 4 by 2, and the same area gives 1000 by 500. The crop view still receives 18 and 9 in setAspectRatio, as it does today.

With the new calculation, the 1:1 example fits 355 steps in both directions and becomes 710 by 710, still starting at 480 and 71. A 4:3 selection from left 10, top 2 to right 410, bottom 302 in the same preview scales to 1422 by 1065 at 35, 7. There 177 steps fit, which gives 1416 by 1062. The spare pixels are split between the sides, so the crop starts at 38, 8.

I considered computing one side from the other and rounding to the nearest even number. That keeps more of the picture, but 16:9 would then be only approximate for most sizes, and the rounded side could extend past the selection or the frame. Always fitting downwards costs at most a small border, roughly one step in size, and the result never leaves the area the user drew. A 16:9 crop that scales to a full 1920 by 1080 area loses nothing, since exactly 60 steps fit.

Very small selections need a fallback. A 16:9 area of 20 by 11 video pixels cannot hold a 32 by 18 step, and refusing it would take away a crop that is accepted today. In that case I trim each side down to an even number, so the result is 20 by 10. A free crop takes the same path, because it has no ratio to keep and should lose at most one pixel per side.

If even that leaves a side of zero, there is nothing to encode. The present code would still open ProgressFragment with a width or height of 0 or 1. I show a dialog through AppDialogs.showMessage instead and stop there. The text says that the area is too small, because the existing message about trying another video would mislead the user. The existing dialog for a missing rectangle keeps its text.

One more place matters once the ratio shapes the output. selectedCropId is a field of the fragment, so it survives when the same fragment builds its view again, for example on return from the back stack. onCreateView repaints the highlight from that field, but does not pass the ratio to the new crop view. The button could then show 1:1 over a box that is probably free, and the fit would cut that box to a square without warning. I therefore apply a fixed ratio again during view creation. When the free entry is selected I leave the crop view alone there, so the first appearance of the screen is unchanged.

For the rest of the program the contract stays the same. The crop is still read from rect as left, top, width() and height(), so whatever receives those values gets different numbers only where the old ones missed the ratio or were odd. The class keeps its name and its empty constructor, which matters because ProcessActivity creates it with new CropFragment() and AppStartTest maps the crop process type to the class. The enum and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the arithmetic with the areas above: 711 by 710 becomes 710 by 710 for 1:1, 1422 by 1065 becomes 1416 by 1062 for 4:3, and the same area becomes 1422 by 1064 when the crop is free. It should also cover the 20 by 11 fallback, an area one pixel wide that leads to the dialog, and the 18:9 case. For the screen itself, I would check that a tap lights exactly one button, and that a ratio chosen before the view is rebuilt is still applied afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a crop region on a preview of the video, then passes that crop, in video
- * pixel coordinates, to a processing screen. onCreateView inflates the binding, wires the nine
- * ratio buttons to one shared listener, loads the preview through Glide, and sets up the player
- * and its seek bar. A ratio tap changes the crop view's aspect ratio and sets selectedCropId,
- * which decides which button is highlighted. startProcessing scales the crop rectangle from
- * preview size to video size and sends it with the path and videoDuration to ProgressFragment. The
+ * pixel coordinates, to a processing screen. onCreateView inflates the binding, gives each of the
+ * nine ratio buttons in CropRatio its listener, loads the preview through Glide, and sets up the
+ * player and its seek bar. A ratio tap sets selectedRatio, which decides the crop view's aspect
+ * ratio, which button is highlighted, and the shape of the crop that is sent. startProcessing
+ * scales the crop rectangle from preview size to video size, fits it to selectedRatio with even
+ * sides, and sends it with the path and videoDuration to ProgressFragment. The
  * binding is lateinit, so every other method needs onCreateView to have run first.
  */
 package app.compress
@@ -33,11 +34,43 @@
 
 class CropFragment : BaseFragment2() {
 
-     /**
-      * Id of the chosen ratio button. It starts at crop_free, so the free button is highlighted
-      * when the view first appears.
-      */
-     private var selectedCropId = R.id.crop_free
+    /**
+     * The ratios on offer, each with its button. FREE has no ratio and holds 0 for both numbers.
+     */
+    private enum class CropRatio(
+        val x: Int,
+        val y: Int,
+        val button: (CropVideoFragmentBinding) -> View
+    ) {
+        FREE(0, 0, { it.cropFree }),
+        RATIO_1X1(1, 1, { it.cropRatio1x1 }),
+        RATIO_4X5(4, 5, { it.cropRatio4x5 }),
+        RATIO_5X4(5, 4, { it.cropRatio5x4 }),
+        RATIO_4X3(4, 3, { it.cropRatio4x3 }),
+        RATIO_3X2(3, 2, { it.cropRatio3x2 }),
+        RATIO_16X9(16, 9, { it.cropRatio16x9 }),
+        RATIO_9X16(9, 16, { it.cropRatio9x16 }),
+        RATIO_18X9(18, 9, { it.cropRatio18x9 });
+
+        val isFixed = x > 0 && y > 0
+
+        // 18:9 is reduced to 2:1 here, so that its step is 4 by 2 and not 36 by 18.
+        private val divisor =
+            (minOf(x, y) downTo 1).firstOrNull { x % it == 0 && y % it == 0 } ?: 1
+
+        /**
+         * Together with stepHeight, the smallest box of this ratio whose sides are both even. Every
+         * whole multiple of it has the exact ratio and even sides too.
+         */
+        val stepWidth = x / divisor * 2
+        val stepHeight = y / divisor * 2
+    }
+
+    /**
+     * The chosen ratio. It starts at FREE, so the free button is highlighted when the view first
+     * appears.
+     */
+    private var selectedRatio = CropRatio.FREE
 
     private lateinit var processActivity: ProcessActivity
 
@@ -49,30 +82,12 @@
 
 
     /**
-     * Resets all nine buttons to black, then lights only the one that matches selectedCropId. An
-     * id that matches no branch leaves all nine black.
+     * Lights the button of selectedRatio and paints the other eight black.
      */
     private fun updateCropButtons() {
-        binding.cropFree.setBackgroundResource(R.color.black)
-        binding.cropRatio1x1.setBackgroundResource(R.color.black)
-        binding.cropRatio3x2.setBackgroundResource(R.color.black)
-        binding.cropRatio5x4.setBackgroundResource(R.color.black)
-        binding.cropRatio16x9.setBackgroundResource(R.color.black)
-        binding.cropRatio4x3.setBackgroundResource(R.color.black)
-        binding.cropRatio4x5.setBackgroundResource(R.color.black)
-        binding.cropRatio18x9.setBackgroundResource(R.color.black)
-        binding.cropRatio9x16.setBackgroundResource(R.color.black)
-
-        when (selectedCropId) {
-            R.id.crop_16_9 -> binding.cropRatio16x9.setBackgroundResource(R.color.light_black)
-            R.id.crop_18_9 -> binding.cropRatio18x9.setBackgroundResource(R.color.light_black)
-            R.id.crop_1_1 -> binding.cropRatio1x1.setBackgroundResource(R.color.light_black)
-            R.id.crop_3_2 -> binding.cropRatio3x2.setBackgroundResource(R.color.light_black)
-            R.id.crop_4_3 -> binding.cropRatio4x3.setBackgroundResource(R.color.light_black)
-            R.id.crop_4_5 -> binding.cropRatio4x5.setBackgroundResource(R.color.light_black)
-            R.id.crop_5_4 -> binding.cropRatio5x4.setBackgroundResource(R.color.light_black)
-            R.id.crop_9_16 -> binding.cropRatio9x16.setBackgroundResource(R.color.light_black)
-            R.id.crop_free -> binding.cropFree.setBackgroundResource(R.color.light_black)
+        for (ratio in CropRatio.values()) {
+            val color = if (ratio == selectedRatio) R.color.light_black else R.color.black
+            ratio.button(binding).setBackgroundResource(color)
         }
     }
 
@@ -216,37 +231,56 @@
 
 
     /**
-     * Applies the aspect ratio for the tapped button, and crop_free clears it so the crop box can
-     * take any shape. selectedCropId is then set to the tapped id even if no branch matched, and
-     * the buttons are repainted.
-     */
-    private fun onCropRatioClicked(view: View) {
-        when (view.id) {
-            R.id.crop_free -> binding.imageView.clearAspectRatio()
-            R.id.crop_1_1 -> binding.imageView.setAspectRatio(1, 1)
-            R.id.crop_4_5 -> binding.imageView.setAspectRatio(4, 5)
-            R.id.crop_5_4 -> binding.imageView.setAspectRatio(5, 4)
-            R.id.crop_4_3 -> binding.imageView.setAspectRatio(4, 3)
-            R.id.crop_3_2 -> binding.imageView.setAspectRatio(3, 2)
-            R.id.crop_16_9 -> binding.imageView.setAspectRatio(16, 9)
-            R.id.crop_9_16 -> binding.imageView.setAspectRatio(9, 16)
-            R.id.crop_18_9 -> binding.imageView.setAspectRatio(18, 9)
-        }
-        selectedCropId = view.id
+     * Passes selectedRatio to the crop view. FREE clears the aspect ratio, so the crop box can take
+     * any shape.
+     */
+    private fun applyAspectRatio() {
+        if (selectedRatio.isFixed) {
+            binding.imageView.setAspectRatio(selectedRatio.x, selectedRatio.y)
+        } else {
+            binding.imageView.clearAspectRatio()
+        }
+    }
+
+    /**
+     * Makes the tapped ratio the selected one, applies it to the crop view and repaints the buttons.
+     */
+    private fun onCropRatioClicked(ratio: CropRatio) {
+        selectedRatio = ratio
+        applyAspectRatio()
         updateCropButtons()
     }
 
     /**
-     * One listener is shared by all nine ratio buttons, and onCropRatioClicked tells them apart by
-     * view id.
-     */
-    private val cropClickListener = View.OnClickListener { view -> onCropRatioClicked(view) }
+     * Returns the largest crop inside area, in video pixels, that has exactly the selected ratio and
+     * even sides, centred in area. A free crop, or an area smaller than one step of the ratio, is
+     * only trimmed to even sides. Returns null if a side would be left with no pixels.
+     */
+    private fun fitToRatio(area: Rect): Rect? {
+        // With 4:3 the step is 8 by 6. An area of 1422 by 1065 holds 177 steps in both directions,
+        // which gives 1416 by 1062.
+        val steps = if (selectedRatio.isFixed) {
+            minOf(
+                area.width() / selectedRatio.stepWidth,
+                area.height() / selectedRatio.stepHeight
+            )
+        } else 0
+
+        val width = if (steps > 0) steps * selectedRatio.stepWidth else area.width() / 2 * 2
+        val height = if (steps > 0) steps * selectedRatio.stepHeight else area.height() / 2 * 2
+        if (width <= 0 || height <= 0) return null
+
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     private lateinit var binding: CropVideoFragmentBinding
 
     /**
      * The crop starts only when the crop view reports both a crop rectangle and the whole image
-     * rectangle. Otherwise an error dialog is shown.
+     * rectangle, and the selection is large enough for a crop with even sides. Otherwise an error
+     * dialog is shown.
      */
     override fun startProcessing() {
         val cropRect: Rect? = binding.imageView.cropRect
@@ -263,9 +297,13 @@
                 (cropRect.right.toFloat() / imageRect.width() * videoWidth()).toInt()
             val bottom: Int =
                 (cropRect.bottom.toFloat() / imageRect.height() * videoHeight()).toInt()
-            // Width and height come from edges that were truncated separately, so they can be one
-            // pixel off from scaling the crop's own width or height.
-            val rect = Rect(left, top, right, bottom)
+            // The edges were truncated separately, so this area can miss the chosen ratio by a
+            // pixel or have odd sides. fitToRatio settles the size that is sent.
+            val rect = fitToRatio(Rect(left, top, right, bottom))
+            if (rect == null) {
+                AppDialogs.showMessage(processActivity, "The selected area is too small to crop")
+                return
+            }
 
             // The Bundle carries the video path, videoDuration, and the crop as a start point plus
             // a size, all as floats.
@@ -301,15 +339,9 @@
         // through it.
         binding = CropVideoFragmentBinding.inflate(layoutInflater, container, false)
 
-        binding.cropFree.setOnClickListener(cropClickListener)
-        binding.cropRatio1x1.setOnClickListener(cropClickListener)
-        binding.cropRatio3x2.setOnClickListener(cropClickListener)
-        binding.cropRatio5x4.setOnClickListener(cropClickListener)
-        binding.cropRatio16x9.setOnClickListener(cropClickListener)
-        binding.cropRatio4x3.setOnClickListener(cropClickListener)
-        binding.cropRatio4x5.setOnClickListener(cropClickListener)
-        binding.cropRatio18x9.setOnClickListener(cropClickListener)
-        binding.cropRatio9x16.setOnClickListener(cropClickListener)
+        for (ratio in CropRatio.values()) {
+            ratio.button(binding).setOnClickListener { onCropRatioClicked(ratio) }
+        }
 
 
         binding.videoPlayer.setVideo(processActivity.getVideoPath(), true)
@@ -317,7 +349,10 @@
         binding.imageView.autoZoomEnabled = false
 
 
-        // Paints the initial crop_free highlight before the preview and the player are set up.
+        // selectedRatio outlives the view, so a fixed ratio chosen earlier is passed to the new
+        // crop view. Otherwise the highlight and the crop box could disagree.
+        if (selectedRatio.isFixed) applyAspectRatio()
+        // Paints the highlight of selectedRatio before the preview and the player are set up.
         updateCropButtons()
         loadPreviewImage()
         setupPlayer()
